The session store only works on one item per call. Every insert runs in a transaction of its own, so saving a group of reports that breaks off halfway keeps the first part and loses the rest. Asking about several ids takes separate calls, and a write can slip in between two answers.

Callers holding a `SessionStore` should be able to save a group of records so that all or none are kept. They should also be able to check entries, check registration and fetch the stored strings for a group of ids in one consistent read. Existing single-item calls must keep behaving as they do now.

The store has four operations, and each handles one item. `insert` takes one `ReportRecord`, while `hasEntry`, `findAll` and `isRegistered` each take one string `s`. Nothing accepts a group, so a caller with several records or several ids has to write the loop itself, and that loop sits outside any transaction the store controls.

On the writing side this shows in the opening lines of `insert`. It calls `ensureOpen()`, then `open()`, takes a transaction from `databaseHelper2.database`, hands it to `transactionHolder.hold` and begins it. Only then does it pass its single record to `insertBinder.insert` and mark the transaction successful. The transaction therefore covers exactly one record, and a loop around `insert` gives as many independent transactions as there are records.

Take three records A, B and C where binding or writing C throws. With three calls to `insert`, A and B have each had their own transaction marked successful before C is tried, so they stay and C is missing. The caller is left to work out how far it got. With `insertAll`, the same three go through one transaction and the mark comes only after the loop. The exception from C skips it, `release()` runs in the `finally`, and none of the three should be kept. That last step relies on `release()` ending an unmarked transaction by rolling it back. The way `insert` marks success before it finishes makes this very probable, but it is worth confirming in the helper.

The reading side has a milder form of the same gap. Two separate calls to `hasEntry`, one for "a" and one for "b", can have a write land between them, so the pair of answers may describe a state that never existed. Reading all the ids inside one transaction closes that window, provided the helper's transactions isolate readers the way SQLite transactions normally do.

I want one bulk counterpart for each single operation. `insertAll` takes a collection of records. `filterWithEntry` and `filterRegistered` take ids and return those for which `hasEntry` or `isRegistered` says yes. `findAllByIds` returns a map from each id to the list that `findAll` gives for it. I call the arguments ids because the parameter of the single lookups is only named `s`. It is probably a session id, but the bulk methods do not depend on that, since they pass each string on untouched.

The other route for the lookups would be one statement that matches many ids at once. It would save round trips, but it needs new statement text kept in step with the existing queries, plus a variable number of bound arguments and the limit that comes with them. Calling the existing single lookups in a loop means a bulk answer cannot drift from the single one, because it is the same query. Groups of ids here are probably small, so I prefer that certainty over the saved queries.

All four bulk methods need the same opening sequence that `insert` has, and copying five steps four times invites one of them to fall behind. I move the sequence into a private `beginTransaction()` and let `insert` use it too. The order stays as it is: `ensureOpen()`, `open()`, obtain the transaction, hold it, begin it. `insert` loses the second alias `databaseHelper2`, which only pointed at the same helper, and its call to the binder and its success mark stay where they are.

In each bulk method `beginTransaction()` sits before the `try`, just as the opening steps do in `insert` today. If opening itself fails, `release()` is not called for a transaction that never began. Once the `try` is entered, `release()` always runs, and an exception from a lookup or from the binder reaches the caller unchanged.

Empty input deserves a decision. An empty collection leads to no work, so `insertAll` returns at once and the three lookups return an empty set or map without opening a transaction. A null collection fails on its first use, which is also before any transaction begins, so that mistake cannot leave one hanging. Null elements are not filtered out: a null id goes to the single lookup like any other, and the linked collections I use accept it.

Repeated ids need one too. The lookups first copy the ids into a `LinkedHashSet`, so each distinct id is queried once and the order of first appearance is kept. Take the ids "a", "b", "a", where only "a" has an entry. Today that is three `hasEntry` calls answering true, false, true, whereas `filterWithEntry` makes two and returns a set holding just "a". `findAllByIds` with the same ids returns a map with the keys "a" and "b" in that order, and "b" is present even if `findAll` finds nothing for it, so a caller never has to treat a missing key as a special case. Records are different: `insertAll` passes every one to the binder in order, duplicates included, because whether a repeat is an error or is absorbed is for the insert statement to decide, just as it is for repeated calls to `insert`.

The names matter for compatibility. An overload of `findAll` taking a collection would make an existing call with a literal null ambiguous, so the bulk lookups have names of their own. None of the four carries `@Override`, because the interface this class implements is not being extended. Code that holds only the interface type has to hold a `SessionStore` to reach them, which seems a fair limit for now, since growing the interface would force every other implementation to follow.

There is a cost to weigh. A bulk read holds a transaction for its whole loop, and depending on how the helper opens it, that can keep writers waiting. For modest groups this is the price of a consistent answer. A caller with a very large set of ids that does not care about consistency can still loop over the single methods, and very large batches of records can be split by the caller, at the cost of all-or-nothing across the pieces.

One point to confirm is that the single lookups are happy to run while this store's own transaction is open. Each of them probably runs its query through the same helper, and a query on the thread that holds the transaction normally sees that transaction. If `ensureOpen()` turned out to refuse a call at that moment, the three lookups would fail on their first id, so a test with a single id already settles it.

Tests should pin the all-or-nothing write first: a group whose last record fails leaves nothing behind, and a good group leaves every record. For the lookups I would check that each bulk answer equals the single answers for the same ids, that order and repeats behave as described, that an id without rows still has a key in the map, and that empty input opens no transaction. One plain `insert` followed by a read should confirm that sharing the opening steps changes nothing for existing callers.

@@ -5,7 +5,12 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SessionStore implements ReportSessionDao {
     private static boolean useBytes = true;
@@ -96,12 +101,7 @@
         final int n = pendingSlot + 37;
         slot = n % 128;
         final DatabaseHelper databaseHelper = this.databaseHelper;
-        databaseHelper.ensureOpen();
-        final DatabaseHelper databaseHelper2 = databaseHelper;
-        databaseHelper2.open();
-        final DatabaseTransaction transaction = databaseHelper2.database.transaction();
-        databaseHelper2.transactionHolder.hold(transaction);
-        transaction.begin();
+        beginTransaction();
         try {
             this.insertBinder.insert(reportRecord);
             databaseHelper.database.transaction().markSuccessful();
@@ -110,6 +110,23 @@
         }
         final int n2 = slot + 103;
         pendingSlot = n2 % 128;
+    }
+
+    // Writes the records in the order given, all in one transaction.
+    // If one of them fails, none is kept and the exception reaches the caller.
+    public final void insertAll(final Collection<ReportRecord> reportRecords) {
+        if (reportRecords.isEmpty()) {
+            return;
+        }
+        beginTransaction();
+        try {
+            for (final ReportRecord reportRecord : reportRecords) {
+                this.insertBinder.insert(reportRecord);
+            }
+            this.databaseHelper.database.transaction().markSuccessful();
+        } finally {
+            this.databaseHelper.release();
+        }
     }
 
     @Override
@@ -159,6 +176,28 @@
         return b;
     }
 
+    // Returns those of the ids for which hasEntry holds, read in one transaction.
+    // Each id appears once, in the order in which it is first given.
+    public final Set<String> filterWithEntry(final Collection<String> ids) {
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        final Set<String> result = new LinkedHashSet<>();
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        beginTransaction();
+        try {
+            for (final String id : distinctIds) {
+                if (hasEntry(id)) {
+                    result.add(id);
+                }
+            }
+            this.databaseHelper.database.transaction().markSuccessful();
+        } finally {
+            this.databaseHelper.release();
+        }
+        return result;
+    }
+
     @Override
     public final List<String> findAll(final String s) {
         final int n = slot + 67;
@@ -197,6 +236,26 @@
             ((SessionStore) null).superHashCode();
         }
         return list;
+    }
+
+    // Returns the result of findAll for each of the ids, read in one transaction.
+    // Every id given is a key of the map, in the order in which it is first given.
+    public final Map<String, List<String>> findAllByIds(final Collection<String> ids) {
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        beginTransaction();
+        try {
+            for (final String id : distinctIds) {
+                result.put(id, findAll(id));
+            }
+            this.databaseHelper.database.transaction().markSuccessful();
+        } finally {
+            this.databaseHelper.release();
+        }
+        return result;
     }
 
     @Override
@@ -228,6 +287,28 @@
             create.close();
         }
         return b;
+    }
+
+    // Returns those of the ids for which isRegistered holds, read in one transaction.
+    // Each id appears once, in the order in which it is first given.
+    public final Set<String> filterRegistered(final Collection<String> ids) {
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        final Set<String> result = new LinkedHashSet<>();
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        beginTransaction();
+        try {
+            for (final String id : distinctIds) {
+                if (isRegistered(id)) {
+                    result.add(id);
+                }
+            }
+            this.databaseHelper.database.transaction().markSuccessful();
+        } finally {
+            this.databaseHelper.release();
+        }
+        return result;
     }
 
     // Looks the characters up in the table, reading the input from its end.
@@ -268,6 +349,17 @@
         return result;
     }
 
+    // Begins a transaction on the helper. The caller marks it successful when
+    // its work is done and always ends it with release().
+    private void beginTransaction() {
+        final DatabaseHelper databaseHelper = this.databaseHelper;
+        databaseHelper.ensureOpen();
+        databaseHelper.open();
+        final DatabaseTransaction transaction = databaseHelper.database.transaction();
+        databaseHelper.transactionHolder.hold(transaction);
+        transaction.begin();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
